Choosing a carrier can start two selections at once. When a top-up carrier needs a destination country, the carrier list is enabled again as soon as the amounts arrive. While the countries are still loading, a second tap starts another selection, and both can open a screen. Loading carriers for one category and then another also lets the older response overwrite the newer list.

Each stage should act on its latest request only. A carrier selection should hold the list until its last step opens a screen or fails. If the presenter is cleared, a later selection must still work.

The presenter runs every request through one shared CompositeDisposable. It keeps no record of which request belongs to which stage. In getServicios, each call adds a new subscription. If the view asks for category A and then category B before A answers, both requests stay alive. Whichever finishes last calls view.setCarriers, so a slow A response can replace B's carriers under B's heading. Nothing ties a response to the request that is current.

The carrier stage has a subtler gap. getMontos disables the list before it asks for the amounts. The comment there says this is so a second tap cannot start a parallel request. But the success callback calls view.enableList before it routes. In the branch where the carrier is esAntad, pais is null and the user's country is not McConstants.PAIS_ID_MX, routing means calling getPaises, which starts a second network call. The comment in that branch admits that the list has already been enabled again. During the whole countries request the list is live.

Take an esAntad carrier X picked by a user outside Mexico with no pais. Today the amounts arrive, the list is enabled, and getPaises shows progress and waits. If the user now taps a non-esAntad carrier Y, getMontos runs for Y and soon calls launchPeajeFragment. Shortly after, the countries for X arrive and launchPaisFragment runs too. The user ends up with two screens pushed from one list. That is exactly what the disabling was meant to stop.

I want each stage to be single-flight. I keep one Disposable for the carrier list request and one for the current carrier selection. The selection field covers both the amounts and the countries request, because those two form one user action. The shared CompositeDisposable stays, since the module builds the presenter with it and clearDisposable must still empty it. Each tracked call is still added to it, so clearing still cancels everything.

A newer getServicios call cancels the older one. It passes the old disposable to CompositeDisposable.remove, which disposes it as well as dropping it. Because observeOn checks disposal before delivering, the stale callbacks never reach the view. When a request ends normally, its callback uses delete instead. That drops the subscription from the composite without disposing it again, so finished calls no longer pile up between clears. Then the field is set back to null. In the A-then-B example, A is disposed the moment B starts, and only B's carriers reach setCarriers.

Cancelling does leave one loose end. The superseded request's hideProgress never runs, but the new request shows progress and hides it when it finishes, so one hide still follows. The pairing with getMontos progress is the same as today: whichever request finishes first hides the indicator. I leave that alone, because it is outside this task.

For the selection I choose a different policy. A new tap is ignored while a selection is running; it does not supersede the old one. The list is meant to be disabled then, so a tap that still gets through is best dropped. A half-done selection whose screen is about to open should win over a stray second tap. The guard checks both that the selection field is set and that the call is not yet disposed. A finished subscription reports itself as disposed, so the guard can never lock the list for good.

That disposed check matters in one case. With trampoline schedulers, as unit tests usually install, the callback can run inside subscribe, before the field is assigned. The field then holds a call that has already ended. The guard sees it as disposed and lets the next tap through.

The routing in getMontos keeps its order: errors first, then non-esAntad carriers, then the country check, then the top-up screen. What changes is where the list is enabled. It now happens inside each branch that ends the selection, still right after hideProgress and before the error or screen call, so callers see the same order there. The branch that goes on to getPaises leaves the list disabled.

getPaises therefore owns the end of the selection. It disables the list itself, which does nothing when called from getMontos because the list is already disabled. Both of its callbacks enable the list again before launching the country screen or showing the error. The countries error still uses getFormattedHttpErrorMsg, and the amounts error still uses getErrorMsg(1).

getPaises is part of the contract, so the view might call it directly. It now disables and enables the list around its own request, which a caller will notice. Calling it directly also cancels any selection still in flight. If it replaces a running amounts request, that request's enable never runs, but getPaises enables the list when it ends. The list always ends enabled.

getMontos calls finishSeleccion before routing to getPaises, so the cancel in getPaises finds nothing and the selection carries straight on. clearDisposable now also nulls both tracked fields. Without that, a selection cleared mid-flight would leave a disposed call in the field. The guard would still let the next tap through, since clearing disposes that call and it reports itself disposed.

One edge is unchanged. Clearing during a selection still cancels the callbacks that would enable the list. A view that clears while a request runs should probably re-enable the list itself when it comes back. This was already true of getMontos and now also covers the countries step.

The comments need matching updates. The file header now says that a newer getServicios call cancels an older one, and that the list stays disabled until the last step ends. The getMontos comments no longer claim that both callbacks enable the list. The comment in the country branch now says that getPaises finishes the job.

Tests should pin down several cases. A second getServicios before the first answers must reach setCarriers only with the second response. A tap during a running getMontos must start no second request. For the esAntad, pais-null, non-Mexican case, enableList must not run between the amounts response and the countries response, and it must run once after either countries callback. A getMontos after clearDisposable must subscribe normally. With trampoline schedulers, two getMontos calls in a row must both subscribe, because the first has already finished.

@@ -1,9 +1,10 @@
 /*
  * Drives the carrier list in two stages through CatalogoService. Each stage is one Rx call, run on
  * an io thread and observed on the main thread, and its subscription is kept in one shared
- * CompositeDisposable. getServicios fills the list for a category. getMontos fetches a carrier's
- * amounts with the list disabled, then routes to a screen, calling getPaises first when a
- * destination country is still needed. A non-zero idError shows the server's mensajeError; a
+ * CompositeDisposable. getServicios fills the list for a category; a newer call cancels an older
+ * one still running. getMontos fetches a carrier's amounts with the list disabled, then routes to
+ * a screen, calling getPaises first when a destination country is still needed; the list stays
+ * disabled until that last step ends. A non-zero idError shows the server's mensajeError; a
  * stream error shows a message from ErrorUtil.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas;
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,9 +38,16 @@
   private final CatalogoResponse.RecargaEntity categoria;
   /**
    * Emptied by clearDisposable; it is cleared rather than disposed, so the presenter can still
-   * subscribe afterwards.
+   * subscribe afterwards. Clearing also forgets the tracked calls below.
    */
   private final CompositeDisposable disposables;
+  /** The carrier list request still running, if any; a newer getServicios call cancels it. */
+  private Disposable serviciosCall;
+  /**
+   * The request of the carrier selection still running, either the amounts or the countries
+   * stage; the list stays disabled while it is set.
+   */
+  private Disposable seleccionCall;
   private final CarrierSelectionContract.View view;
 
   CarrierSelectionPresenter(CatalogoService service, SessionOperations session,
@@ -54,6 +63,32 @@
 
   @Override public void clearDisposable() {
     disposables.clear();
+    serviciosCall = null;
+    seleccionCall = null;
+  }
+
+  /** Cancels a request that is still running and drops it from disposables. */
+  private void cancel(Disposable call) {
+    if (call != null) {
+      // remove disposes the call as well, so its callbacks no longer reach the view.
+      disposables.remove(call);
+    }
+  }
+
+  /** Forgets the finished carrier list request without keeping it in disposables. */
+  private void finishServicios() {
+    if (serviciosCall != null) {
+      disposables.delete(serviciosCall);
+      serviciosCall = null;
+    }
+  }
+
+  /** Forgets the finished selection request without keeping it in disposables. */
+  private void finishSeleccion() {
+    if (seleccionCall != null) {
+      disposables.delete(seleccionCall);
+      seleccionCall = null;
+    }
   }
 
   @Override public PaisResponse.PaisEntity getPais() {
@@ -65,6 +100,8 @@
   }
 
   @Override public void getServicios(CatalogoResponse.RecargaEntity categoria) {
+    // An older list request must not overwrite the list this one fills.
+    cancel(serviciosCall);
     view.showProgress();
     // Only the category id goes into the request; getMontos also sets the service id.
     final ServiciosRequest request = new ServiciosRequest.Builder().setIdAplicacion(1)
@@ -72,11 +109,12 @@
         .setIdioma(StringUtil.getCurrentLanguage())
         .build();
     // The user's country id is read from the session at call time, not taken from the pais field.
-    disposables.add(service.getRecargaServicios(1, session.getUsuario().getIdPais(),
+    serviciosCall = service.getRecargaServicios(1, session.getUsuario().getIdPais(),
         StringUtil.getCurrentLanguage(), request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          finishServicios();
           view.hideProgress();
           // idError 0 means success; any other value shows mensajeError and leaves the current
           // list unchanged.
@@ -86,14 +124,22 @@
             view.showError(response.getMensajeError());
           }
         }, e -> {
+          finishServicios();
           view.hideProgress();
           view.showError(ErrorUtil.Companion.getErrorMsg(1));
-        }));
+        });
+    disposables.add(serviciosCall);
   }
 
   @Override public void getMontos(final CatalogoResponse.RecargaEntity carrier) {
-    // The list stays disabled during the request so a second tap cannot start a parallel one; both
-    // callbacks enable it again.
+    // A selection still running keeps the list disabled, so a tap that gets through anyway is
+    // ignored rather than starting a parallel one. A finished call reports itself disposed.
+    if (seleccionCall != null && !seleccionCall.isDisposed()) {
+      return;
+    }
+    // The list stays disabled for the whole selection: the amounts request here and, when a
+    // destination country is needed, the countries request in getPaises. Whichever step ends the
+    // selection enables it again.
     view.disableList();
     view.showProgress();
     final ServiciosRequest request = new ServiciosRequest.Builder().setIdAplicacion(1)
@@ -101,50 +147,65 @@
         .setIdServicio(carrier.getId())
         .setIdioma(StringUtil.getCurrentLanguage())
         .build();
-    disposables.add(service.getRecargaMontos(1, session.getUsuario().getIdPais(),
+    seleccionCall = service.getRecargaMontos(1, session.getUsuario().getIdPais(),
         StringUtil.getCurrentLanguage(), request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          view.hideProgress();
-          view.enableList();
+          finishSeleccion();
+          view.hideProgress();
           // The order matters: errors first, then non-esAntad carriers go to the toll-tag screen
           // whatever the country. For example, an esAntad carrier with pais null and a user
           // country other than PAIS_ID_MX goes to getPaises. The same carrier with pais set, or
           // for a Mexican user, goes to launchRecargaFragment.
           if (response.getIdError() != 0) {
+            view.enableList();
             view.showError(response.getMensajeError());
           } else if (!carrier.getEsAntad()) {
+            view.enableList();
             view.launchPeajeFragment(carrier, response.getMontos());
           } else if (pais == null && session.getUsuario().getIdPais() != McConstants.PAIS_ID_MX) {
-            // getPaises shows its own progress; the list has already been enabled again above.
+            // The selection goes on: the list stays disabled, and getPaises shows its own progress
+            // and enables the list when the countries arrive or fail.
             getPaises(carrier, response.getMontos());
           } else {
+            view.enableList();
             view.launchRecargaFragment(carrier, response.getMontos());
           }
         }, e -> {
+          finishSeleccion();
           view.hideProgress();
           view.enableList();
           view.showError(ErrorUtil.Companion.getErrorMsg(1));
-        }));
+        });
+    disposables.add(seleccionCall);
   }
 
   @Override public void getPaises(final CatalogoResponse.RecargaEntity carrier,
       final List<CatalogoResponse.MontoEntity> montos) {
     // The amounts already fetched are passed unchanged to launchPaisFragment along with the
     // countries.
+    // This step ends the selection, so it holds the list until the countries arrive or fail. Called
+    // on its own, it takes over any selection still running.
+    cancel(seleccionCall);
+    view.disableList();
     view.showProgress();
-    disposables.add(service.getRecargaPaises(1, session.getUsuario().getIdPais(),
+    seleccionCall = service.getRecargaPaises(1, session.getUsuario().getIdPais(),
         StringUtil.getCurrentLanguage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(paises -> {
-          view.hideProgress();
+          finishSeleccion();
+          view.hideProgress();
+          view.enableList();
           view.launchPaisFragment(carrier, montos, paises);
         }, e -> {
-          view.hideProgress();
+          finishSeleccion();
+          view.hideProgress();
+          view.enableList();
           // Unlike the other two calls, this error text is built from the throwable itself.
           view.showError(ErrorUtil.Companion.getFormattedHttpErrorMsg(e));
-        }));
+        });
+    disposables.add(seleccionCall);
   }
 }
